Uploading media gives no sign of how far it has got. A caller hands over the file and the text fields, then hears nothing until the server replies, so a large video on a slow connection looks the same as a stalled one.

Callers that want it should be able to follow an upload while it runs: how many bytes of the media have been written so far, out of how many. In-memory media should advance in steps too, and an unknown size should be recognisable as such. The request the server receives must not change, and existing upload calls must keep working untouched.

Today `uploadMedia` is a plain Retrofit multipart call. It takes the media as a `MultipartBody.Part` and three optional text parts, suspends, and returns a `Response<MediaAssignResponse>`. Nothing in that signature can report anything before the reply exists, so a screen can offer only an indeterminate spinner however large the file is.

The information does exist lower down. OkHttp sends a body by calling `writeTo` on its `RequestBody` with a `BufferedSink`, and every byte of the media passes through that call. If I wrap the media's body in another `RequestBody` that counts what goes through the sink, I get progress from the client alone, and the server needs no new field or endpoint.

The wrapper must leave the request as it is. I rebuild the part with the headers of the original, which hold the form field name and file name, and I forward `contentType`, `contentLength` and `isOneShot` to the wrapped body. The multipart encoding then has the same inputs as before. `uploadMedia` itself keeps its four parameters, so the repository, which passes exactly those four, is unaffected.

The new entry point cannot be a member of `MediaApiService`. Retrofit implements that interface through a proxy and expects each abstract function to carry an HTTP annotation, and a Kotlin function with a body in an interface can, depending on compiler settings, still reach the proxy as an abstract method. An extension function, `uploadMediaWithProgress`, avoids this and ends in the ordinary `uploadMedia` call. Adding a listener parameter to `uploadMedia` would not work either, because Retrofit requires an annotation on every parameter. Its `@Tag` would accept one, but that needs a cooperating interceptor in the client setup.

Counting in a `ForwardingSink` has one trap. A body built from a byte array is written to the buffered sink in one go, so the counting sink can receive nearly all of it in a single `write`, and progress would jump from nothing to almost done. I therefore pass the data on in chunks of at most 8192 bytes and report after each one. The other trap is the tail: bytes still in my own buffer when the body finishes have to be pushed on. I use `emit()` for that, since it hands them to the outer sink without forcing a flush of the connection.

Take a 20,000-byte in-memory image. With `uploadMedia` the caller learns nothing until the response comes back. With the new function the listener gets 8192, then 16384, then 20000, each with a total of 20000. For a 5,000-byte body there is a single report of 5000 out of 5000, which comes from the final `emit()`. If the body does not know its length, `contentLength` is -1, and I pass that on as the total so that the caller can fall back to an indeterminate bar. An empty body writes nothing, so it produces no report.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The counter is local to `writeTo`, so a second pass starts again from zero rather than climbing past the total. An interceptor that logs request bodies would also cause an extra pass; whether the client has one still has to be checked. The listener's comment says that the count can start over, because a caller that assumes it only grows would be wrong.

The listener runs on the thread that writes the request, which is probably an OkHttp worker, so a caller that updates a view has to switch threads itself. I do not throttle the reports, as the right rate depends on the screen. The numbers mean bytes written to the connection, not bytes the server has acknowledged, so the last report can arrive slightly before the reply. The text parts are not counted, because they are negligible and would make the total differ from the file's size.

A test should run the new function against a local mock server with a 20,000-byte body and check the three reports above. It should compare the received part's headers and content with those from a plain `uploadMedia` call, and check that a body of unknown length reports -1 as its total. Writing the same wrapped body twice should give the same sequence both times.

@@ -10,8 +10,13 @@
 import com.zentalix.breederworks.media.data.model.MediaListResponse
 import com.zentalix.breederworks.media.data.model.MediaUpdateRequest
 import com.zentalix.breederworks.media.data.model.MediaUpdateResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,12 +26,21 @@
 import retrofit2.http.Query
 
 /**
+ * Told how much of an upload's media has been written, on the thread that writes the request.
+ * The count starts over if the media is written again; totalBytes is -1 when the length is unknown.
+ */
+fun interface UploadProgressListener {
+    fun onProgress(bytesWritten: Long, totalBytes: Long)
+}
+
+/**
  * The media server's API. A refused call still answers 200, with success false and a message.
  */
 interface MediaApiService {
 
     /**
      * The upload reply carries the stored media under data.media, as an assign reply does.
+     * [uploadMediaWithProgress] sends the same request and reports how far it has got.
      */
     @Multipart
     @POST("api/media/upload")
@@ -76,3 +90,49 @@
     @POST("api/fetch")
     suspend fun fetchRecords(@Body request: FetchRequest): Response<FetchResponse>
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Uploads as [MediaApiService.uploadMedia] does and reports progress to the listener.
+ * Only the media is counted, not the text parts.
+ */
+suspend fun MediaApiService.uploadMediaWithProgress(
+    media: MultipartBody.Part,
+    title: RequestBody?,
+    description: RequestBody?,
+    tags: RequestBody?,
+    listener: UploadProgressListener
+): Response<MediaAssignResponse> {
+    val countedMedia = MultipartBody.Part.create(media.headers, ProgressRequestBody(media.body, listener))
+    return uploadMedia(countedMedia, title, description, tags)
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesWritten += chunk
+                    listener.onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
